The user page's view model gives no trace of what it loads. A profile refresh with an empty user id is dropped silently. The dynamics/collections list and the daily list share one page number and one set of request parameters, so a refresh of either can change what the other requests, and nothing records this. When the wrong page appears, there is nothing to go on. Please log dropped profile refreshes, list and daily refreshes, and the fetches they lead to, and flag any fetch whose inputs came from the other refresh. Keep user ids out of the log and loading behaviour unchanged.

Two things in this view model can go wrong without leaving evidence. The first is the profile refresh: when `userId` is empty, the `if` is skipped, nothing is fetched and the last profile stays. The comment there says so, but at runtime a dropped call looks the same as a call that was never made. The second, more confusing one is that `refreshDynamic` and `refreshDaily` both write `page` and `params.userId`, while the two `switchMap` lambdas read those fields only when they run.

That gap between writing and reading matters because `switchMap` does its work only while its result is observed by an active observer. With an active observer, setting the trigger runs the lambda at once, so the fetch sees the values just written. If both refreshes are called while the screen is inactive, both lambdas run later and both read whatever the last refresh left behind.

Take `refreshDynamic(0, 3, "42")` followed by `refreshDaily(1, "42")` before any observer is active. Under the present lines, the list then asks for page 1 instead of page 3, and no output says why. Under the new lines, the second refresh logs `refreshDaily: page 1 replaces 3, last set by refreshDynamic`. When the list lambda runs, it warns `list of type 0: page 1 was set by refreshDaily, not refreshDynamic`. The request itself still goes out for page 1, but the cause can now be read from the log.

To tell the two cases apart, I keep one extra field, `inputsFrom`, holding the name of the refresh that last wrote the shared inputs. `logRefresh` updates it and `logFetch` compares it with the refresh that the fetch expects. `logRefresh` has to run before `page` is assigned, otherwise the message would show the new page as the one being replaced, so I call it first in both functions and say so in a comment. The field is read only by the logging helpers and never influences a request.

The obvious alternative is to give the list and the daily request their own page and parameters, which would remove the mix-up altogether. That changes which page gets requested in the very situation described above, so it is a behaviour change that deserves its own decision. Logging only the refresh calls would be simpler, but a refresh without a matching fetch is itself useful information: it points to a missing active observer, or to several refreshes collapsing into one fetch. I therefore log on both sides of the `switchMap`.

Levels follow how surprising the event is. Ordinary refreshes and fetches use `Log.d`, while a dropped profile refresh, an empty id and inputs from the other refresh use `Log.w`. An empty id passed to `refreshDynamic` or `refreshDaily` is not rejected today, and I leave that alone, so the warning only states that the refresh goes ahead. The messages never contain the id itself, because user ids do not belong in the device log; whether the id is empty is enough for diagnosis.

The warning in `logFetch` has one limit. If both refreshes are called while inactive with the same page and the same user, the list fetch still warns although its request is correct. I accept that, because the message states a fact, and the preceding refresh line shows that the page was replaced by an equal one. Comparing full inputs for each refresh would need a second copy of the state just for logging.

A test should make both refreshes with different pages before observing, then check that the list fetch produces the warning and still requests the later page. A second test should observe first and expect no such warning, and a third should pass an empty id to `refreshUser` and expect a warning and no fetch. Local JVM tests need `android.util.Log` mocked or default return values enabled, so any existing tests of this class have to be checked for that setting.

@@ -5,6 +5,8 @@
  * share page and params, so whichever refresh ran last decides what both requests read next.
  */
 package com.torsarex.student.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -33,6 +35,8 @@
         if (userId.isNotEmpty()) {
             this.userId = userId
             userModel.value = userModel.value
+        } else {
+            Log.w(TAG, "refreshUser: ignored, user id is empty, the last profile stays")
         }
     }
 
@@ -45,6 +49,7 @@
     private val params = UserDynamicParams()
 
     val dynamicLiveData = Transformations.switchMap(dynamicModel) {
+        logFetch("list of type $type", FROM_DYNAMIC)
         // A type of 0 fetches dynamics, and any other value, such as 1, fetches collections, 10
         // items per page.
         when (type) {
@@ -54,6 +59,7 @@
     }
 
     fun refreshDynamic(type: Int, page: Int, dynamicId: String) {
+        logRefresh(FROM_DYNAMIC, page, dynamicId)
         this.type = type
         this.page = page
         params.userId = dynamicId
@@ -63,13 +69,44 @@
     private var dailyModel = MutableLiveData<BaseGson<DailyGson>>()
 
     val dailyLiveData = Transformations.switchMap(dailyModel) {
+        logFetch("daily list", FROM_DAILY)
         // This reads the same page and params as the list above, which refreshDaily overwrites.
         Repository.userDailyRepos(page, 10, GsonUtil.toJson(params))
     }
 
     fun refreshDaily(page: Int, userId: String) {
+        logRefresh(FROM_DAILY, page, userId)
         this.page = page
         params.userId = userId
         dailyModel.value = dailyModel.value
     }
+
+    // The refresh that last wrote the shared page and params. Only the log messages use it.
+    private var inputsFrom = "initialisation"
+
+    // Must run before page is overwritten, so that the message shows the page being replaced.
+    // User ids are kept out of the log; only an empty one is reported.
+    private fun logRefresh(from: String, newPage: Int, newUserId: String) {
+        Log.d(TAG, "$from: page $newPage replaces $page, last set by $inputsFrom")
+        if (newUserId.isEmpty()) {
+            Log.w(TAG, "$from: user id is empty, the refresh goes ahead")
+        }
+        inputsFrom = from
+    }
+
+    // Warns when the other refresh wrote the shared inputs after the expected one, which happens
+    // if both are called before the results have an active observer.
+    private fun logFetch(request: String, expectedFrom: String) {
+        if (inputsFrom == expectedFrom) {
+            Log.d(TAG, "$request: fetching page $page")
+        } else {
+            Log.w(TAG, "$request: page $page was set by $inputsFrom, not $expectedFrom")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserFragmentViewModel"
+        const val FROM_DYNAMIC = "refreshDynamic"
+        const val FROM_DAILY = "refreshDaily"
+    }
 }
